The conference test repeats the same long expression for every field it fills in: it looks up the preference through `ConferenceActivity.stack.peek().addExt(...)` five times. It fetches the saved conference with the same three literal arguments four times, and it counts the "Errors Found" dialogs in one dense inline stream. Each new conference case would copy these lines again and make the test harder to read. The test should read as a sequence of user steps and checks. Every existing check must stay and keep the same strictness, including the "exactly one refusal" count.

The second test in this class edits a conference field by field. Each step is written out as `change(pref(editor, ConferenceActivity.stack.peek().addExt("textConfName")), "")`. The only parts that vary are the activity, the field key and the value. The same shape appears for `textConfName` three times, `textConfDescription` once and `textConfMax` once, spread over two activities (`editor` and `added`). The noise of the key lookup hides the values the test is actually about: the blank name, "Weekly sync", the cleared maximum and "Drop-in".

The checks after the save have a similar problem. `record("conference", "conference", 1)` appears once inside the `waitFor` condition and once in each of the three `assertEquals` calls. Each assertion fetches the record again. Nothing goes wrong today, but the four copies of the literal triple must stay in step. The separate fetches also mean the three assertions are not clearly about one saved state.

The refusal count is a one-line stream over `ShadowDialog.getShownDialogs()`. It casts each dialog to `AlertDialog`, reads its title through `shadowOf` and compares it with "Errors Found". The comment above it explains why every shown dialog is counted rather than only the latest. The expression itself is the hardest line in the test to read. It is also the obvious thing to reuse once another editor case needs to prove that a refusal happens exactly once.

I plan three small private helpers at the end of the class. `setField(ConferenceEditorActivity, String, String)` wraps the key lookup and the `change` call, using exactly the expression the test uses now. The only difference is that the field name is passed in. `savedConference()` returns `record("conference", "conference", 1)`. `record` probably already returns a `JSONObject`: the class imports `JSONObject` without naming it anywhere else, and the results are read with `optString`. So that is the return type. `shownDialogsTitled(String)` holds the stream, with the title as a parameter instead of the literal. It can be static because it only touches the static Robolectric shadow calls.

I considered moving the key-building helper into the shared test base. It probably serves other editors too. But the lookup through `ConferenceActivity.stack` is specific to conferences, and this change should stay inside this file's own job. So the helpers live here. I also considered a helper that both fills the blank name and taps accept. That would hide the step the refusal comment talks about, so the tap stays explicit in the test body.

After the `waitFor`, the assertions read one local `saved` object from a single `savedConference()` call, instead of three fresh fetches. The `waitFor` condition still calls `savedConference()` on every poll, because it has to see the record change. Once the description reads "Weekly team meeting", the record is the saved state, so the three checks now run against one consistent snapshot. That is at least as strict as before. The expected values stay as they are: "1;2" for members, "Weekly sync" for name and "Unlimited" for `max_members`.

For example, take the blank-name step. Today, `change(pref(editor, ConferenceActivity.stack.peek().addExt("textConfName")), "")` runs, then accept is clicked, and the stream counts dialogs whose title is "Errors Found". With one refusal dialog shown, `refusals` is 1 and `assertEquals(1, refusals)` passes. Under the new lines, `setField(editor, "textConfName", "")` runs the same lookup and change. Then `assertEquals(1, shownDialogsTitled("Errors Found"))` counts the same shown dialogs and gets 1. If the editor ever showed the refusal twice for one tap, both versions would see 2 and fail. Similarly, `setField(added, "textConfName", "Drop-in")` sets the same preference on the new conference's editor that the old line did.

There are a few edge cases. `ConferenceActivity.stack.peek()` is still evaluated at the moment each field is changed, not once up front. This matters because the second editor, `added`, is opened later and may push a different entry on the stack. Keeping the peek inside the helper preserves that timing. The cast to `AlertDialog` inside `shownDialogsTitled` is the same cast the inline stream made, so a non-alert dialog would fail the same way it does now. No comment becomes false. The refusal comment still describes counting every shown dialog, and the helper's own comment says the same.

The first test, about the free version hiding the reseller screens, is untouched. No check is dropped or loosened. The same fields are set with the same values in the same order, and every `assertEquals` keeps its expected value. What should pin this down is simply that the conference test still passes with its existing expectations. That includes exactly one "Errors Found" dialog after one tap, the surviving members "1;2", the "Unlimited" maximum and two rows after the new conference is added.

@@ -51,30 +51,48 @@
         ConferenceRecordingsActivity recordings = follow(main, ConferenceRecordingsActivity.class);
         rowsShown(recordings, 2);
         // A blank name is refused once a tap.
-        change(pref(editor, ConferenceActivity.stack.peek().addExt("textConfName")), "");
+        setField(editor, "textConfName", "");
         shadowOf(editor).clickMenuItem(R.id.action_accept);
         // Every shown dialog with that title is counted, not just the latest, so one tap must give
         // exactly one refusal.
-        long refusals = ShadowDialog.getShownDialogs().stream().filter(d -> "Errors Found".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
-        assertEquals(1, refusals);
+        assertEquals(1, shownDialogsTitled("Errors Found"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        change(pref(editor, ConferenceActivity.stack.peek().addExt("textConfName")), "Weekly sync");
-        change(pref(editor, ConferenceActivity.stack.peek().addExt("textConfDescription")), "Weekly team meeting");
+        setField(editor, "textConfName", "Weekly sync");
+        setField(editor, "textConfDescription", "Weekly team meeting");
         // A cleared maximum means no limit.
-        change(pref(editor, ConferenceActivity.stack.peek().addExt("textConfMax")), "");
+        setField(editor, "textConfMax", "");
         accept(editor, conferences);
-        waitFor("saved", () -> record("conference", "conference", 1).optString("description").equals("Weekly team meeting"));
+        waitFor("saved", () -> savedConference().optString("description").equals("Weekly team meeting"));
+        // All checks below read the same saved state.
+        JSONObject saved = savedConference();
         // The members "1;2" were not part of the edit and must survive the save.
-        assertEquals("1;2", record("conference", "conference", 1).optString("members"));
-        assertEquals("Weekly sync", record("conference", "conference", 1).optString("name"));
+        assertEquals("1;2", saved.optString("members"));
+        assertEquals("Weekly sync", saved.optString("name"));
         // The cleared field is sent as the text "Unlimited", not as an empty value.
-        assertEquals("Unlimited", record("conference", "conference", 1).optString("max_members"));
+        assertEquals("Unlimited", saved.optString("max_members"));
 
         // A conference with no members yet is added and listed.
         ConferenceEditorActivity added = add(conferences, ConferenceEditorActivity.class);
-        change(pref(added, ConferenceActivity.stack.peek().addExt("textConfName")), "Drop-in");
+        setField(added, "textConfName", "Drop-in");
         accept(added, conferences);
         // Two rows now: the existing conference and the new one with no members.
         rowsShown(conferences, 2);
     }
+
+    /** Types a value into one of the editor's fields, keyed for the conference currently being edited. */
+    private void setField(ConferenceEditorActivity editor, String field, String value) {
+        change(pref(editor, ConferenceActivity.stack.peek().addExt(field)), value);
+    }
+
+    /** The stored first conference, read afresh on every call. */
+    private JSONObject savedConference() {
+        return record("conference", "conference", 1);
+    }
+
+    /** Counts every dialog shown so far with the given title, not just the latest one. */
+    private static long shownDialogsTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .count();
+    }
 }
